When a new master code is chosen, the two fields accept any number of digits. Only pressing OK reveals, through a generic "incorrect" alert, that the code had to be exactly five characters. A user who types six digits learns nothing about why the code was refused. The screen also has no way for a caller to ask for a code of another length. Typing should stop once the required length is reached. Callers should be able to ask for a different required length. Callers that ask for nothing keep today's five-character rule.

In new-code mode, the OK handler compares the two entries, rejects "00000" and "12345", and rejects anything whose length is not exactly 5. Every failure shows the same master_code_incorrect alert. The fields themselves put no limit on input, so the custom keyboard lets the user type as many characters as they like, and the length rule is only enforced after the fact. The number 5 is written straight into the condition, and the header comment describes the mode without any length parameter.

The weakness is practical. Someone who types "543210" in both fields gets an alert that says nothing about length. They have to guess that the extra digit is the problem. Limiting the fields to the required length removes that whole class of failure at the source. Making the length configurable costs little once it is a variable instead of a literal. The intent already carries a mode flag, "newcode", so another optional extra fits the way the screen is driven.

I add an optional int extra, "codelength", which is read in onCreate right after "newcode". The value is kept in a field next to isNewCode. When the extra is absent, the default is a constant of 5. A zero or negative value also falls back to that default, because a length filter of zero would block all typing, and a negative one makes no sense. The caller in the menu activity only builds an intent for this class. It probably never sets "codelength", so it and the connected-mode test that follows the menu get exactly today's five-character rule.

For the limit itself, I use InputFilter.LengthFilter on both fields in new-code mode, which needs a new import. An alternative suggested by the current layout-driven setup would be a maxLength attribute in the layout XML. That cannot follow a value chosen at run time, and the layout is shared by both modes. I do not call setFilters with a single-element array, because that would discard any filters the layout already installs, including a maxLength. Instead I copy the existing filters and append the length filter. If the layout already has a tighter limit, that limit still wins.

The filters go in the same branch that registers edMCode2 with the keyboard. That branch already runs only for a new code, so the verify mode stays exactly as it is. In that mode the header comment and the else branch say the entry is returned unchecked, whatever its length. Nothing in the verify path changes. An empty or long entry there still comes back under "mcode" with result code 1.

Whether the filter actually holds depends on how the keyboard listener inserts characters. That code probably lives in the base class and probably writes through the field's Editable or through setText. Both paths run the field's filters, so the cap should apply either way. A test should still check that a sixth key press on a five-character field leaves the text unchanged.

In the validation, the comparison against the literal 5 becomes a comparison against codeLength. The mismatch check and the two forbidden values stay as they are. Those values are five characters long, so with another length they never decide the outcome, which is harmless: any five-character entry already fails the length check. The comment above the condition is rewritten to say the required length is 5 unless the caller sets "codelength". The existing examples are kept and described as applying to the default length.

Here are some concrete cases. Today, typing "543210" into both fields puts six characters in each. OK then fails on length and shows the alert. With the new code and the default length, the sixth digit is refused, both fields hold "54321", and OK returns "mcode" = "54321" with result 1. Typing "123456" now leaves "12345" in both fields, which is still rejected as a forbidden value, exactly as a typed "12345" is today. With a caller that passes codelength 6, "654321" twice is accepted. Today the same input would fail on length. A shorter entry such as "1234" still reaches OK and still fails on length, because the filter only caps input and does not pad it.

Some edge cases. A caller passing codelength -1 or 0 behaves as if it passed nothing. The result code, the "mcode" extra name, the alert text and the finish-without-result path for missing fields all stay as they are. Tests should cover the default path with the existing menu flow, rejection of a too-short entry, the cap at the default length, a custom length of 6 accepting a six-digit code, and the fallback for a non-positive length.

The header comment also has to mention the new extra. It should say that the extra applies only to a new code, what its default is, and that both fields refuse input beyond it. That way a caller reading the top of the class learns how to ask for a different length without reading onCreate.

@@ -1,7 +1,9 @@
 /*
  * Collects a master code through a custom in-app keyboard and returns it to the calling activity.
  * The boolean extra "newcode" picks the mode. For a new code, a confirmation field is shown and
- * both entries are checked before returning. Otherwise only the first field is shown and its text
+ * both entries are checked before returning. In that mode the optional int extra "codelength" sets
+ * the required code length (5 when absent or not positive), and both fields refuse characters
+ * beyond it. Otherwise only the first field is shown and its text
  * is returned as is. A returned code goes under the extra "mcode" with result code 1, and the
  * screen finishes.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +29,11 @@
 
 	private final String LOG_TAG = "BoxMCAlertActivity";
 
+	private static final int DEFAULT_CODE_LENGTH = 5;
+
 	private boolean isNewCode = false;
+
+	private int codeLength = DEFAULT_CODE_LENGTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,12 @@
 
 		Intent intent = getIntent();
 		isNewCode = intent.getBooleanExtra("newcode", false);
+		codeLength = intent.getIntExtra("codelength", DEFAULT_CODE_LENGTH);
+
+		// A non-positive length would block all typing, so it falls back to the default.
+		if (codeLength <= 0) {
+			codeLength = DEFAULT_CODE_LENGTH;
+		}
 
 		setContentView(R.layout.activity_box_mcode_alert);
 
@@ -65,9 +78,22 @@
 		registerEditText(R.id.edMCode1);
 
 		// The confirmation field is wired to the keyboard only for a new code; otherwise it is
-		// hidden and never read.
+		// hidden and never read. For a new code both fields also stop accepting characters once
+		// the required length is reached; filters already set on the fields are kept.
 		if (isNewCode) {
 			registerEditText(R.id.edMCode2);
+
+			for (int id : new int[] { R.id.edMCode1, R.id.edMCode2 }) {
+				EditText ed = (EditText) findViewById(id);
+
+				if (ed != null) {
+					InputFilter[] current = ed.getFilters();
+					InputFilter[] filters = new InputFilter[current.length + 1];
+					System.arraycopy(current, 0, filters, 0, current.length);
+					filters[current.length] = new InputFilter.LengthFilter(codeLength);
+					ed.setFilters(filters);
+				}
+			}
 		} else {
 			EditText edMCCode2 = (EditText) findViewById(R.id.edMCode2);
 
@@ -120,14 +146,14 @@
 				if (edMCCode1 != null && edMCCode2 != null) {
 
 					// An entry is rejected if the two entries differ, if it is "00000" or "12345",
-					// or if it is not exactly 5 characters. For example "54321" twice passes,
-					// "1234" twice fails on length, and "12345" twice fails even though both
-					// match.
+					// or if its length is not the required code length (5 unless the caller sets
+					// "codelength"). With the default length, "54321" twice passes, "1234" twice
+					// fails on length, and "12345" twice fails even though both match.
 					if (!edMCCode1.getText().toString()
 							.equals(edMCCode2.getText().toString())
 							|| edMCCode1.getText().toString().equals("00000")
 							|| edMCCode1.getText().toString().equals("12345")
-							|| edMCCode1.getText().toString().length() != 5) {
+							|| edMCCode1.getText().toString().length() != codeLength) {
 
 						new AlertDialog.Builder(this)
 								.setTitle("ALERT")
